Version range checks cannot express "this version or anything newer". The OSGi notation for that is a range with an empty maximum, such as "[1.0.0,)". Today the empty upper bound is read as version 0.0.0, so nearly every version falls outside the range. inRange returns false and compareToRange reports the version as too new.

Ranges whose maximum is left empty should have no upper limit, for both the inclusive and exclusive lower-bound forms. Ranges that callers already pass, and the no-comma form, must behave exactly as they do now.

Both inRange and compareToRange split the range string at the first comma. They drop the first and last characters as brackets and build a minimum and a maximum version from the two halves. The bracket characters set how strict each comparison is. A '[' or ']' allows equality. Anything else demands a strict difference, expressed through minCompare and maxCompare. The two methods repeat this parsing word for word and differ only in how they turn the two comparisons into a result.

The problem appears when the text between the comma and the closing bracket is empty or only whitespace. The private constructor trims its input and hands it to a StringTokenizer. With no tokens, the first three segments keep their initial value of 0 and the fourth stays null. The maximum silently becomes 0.0.0.

Take the range "[1.0.0,)" and the version 2.0.0. inRange computes the upper comparison as 2.0.0 against 0.0.0. That gives +1, which is not <= -1, so the answer is false. compareToRange takes the same path and returns 1, reporting the version as above the range. Only a version lower than 0.0.0 could pass the upper check, and no such version exists. So an open-ended range today matches nothing. This is the standard OSGi way to say "at least this version", so the gap is real.

The schema model factory checks a resolved schema version against a MODEL_VERSION_RANGE with inRange. Schema compatibility constraints of the form "anything from this version on" are exactly what an open upper bound is for. The factory probably uses a closed range today because the open form does not work.

I want an empty maximum to mean "no upper bound". The lower bound keeps its current meaning. For "[1.0.0,)" the version must be >= 1.0.0, and for "(1.0.0,)" it must be > 1.0.0, with nothing checked above.

Under the new rule, "[1.0.0,)" with 2.0.0 gives true from inRange and 0 from compareToRange. With 0.9.0 the lower check still fails, so inRange gives false and compareToRange gives -1, as today. The closing character of an open range no longer matters, because no upper comparison is made. "[1.0.0,]" is therefore treated the same as "[1.0.0,)".

I could patch the empty-maximum case separately inside both methods. But they already share a block of identical parsing, and adding the same special case twice would widen that duplication. I will pull the parsing into a small private nested class, Range. It is built from the range string and holds the minimum, an optional maximum, and the two strictness thresholds. It offers two predicates, belowMin and aboveMax. aboveMax returns false when the maximum is null, which is how "unbounded" is represented.

inRange becomes "not below the minimum and not above the maximum". That is the negation of the old pair of conditions: compareTo(min) >= minCompare is the same as not compareTo(min) < minCompare, and compareTo(max) <= maxCompare is the same as not compareTo(max) > maxCompare. compareToRange checks belowMin first and aboveMax second. This keeps the existing rule that -1 wins when a version is below the lower bound.

Making Range private keeps the public surface unchanged. Nothing outside the class needs it. A public range type would be a larger design decision than this gap calls for. The explanatory comments about stripping the brackets and about strict comparisons move along with the parsing into Range, so they stay accurate.

The emptiness test is maxStr.trim().length() == 0. It matches the trimming the constructor already does, so "[1.0.0, )" with a space is also open. I deliberately leave an empty minimum alone. It still parses as 0.0.0, as today. With an inclusive bracket that already acts as "no lower bound". Giving "(,x)" a new meaning is beyond this change and is not standard OSGi notation.

The no-comma paths stay untouched. inRange still tests exact equality and compareToRange still returns the plain compareTo result. Any range with a non-empty maximum takes exactly the same comparisons as before. Existing callers therefore see no difference. Malformed input still fails the same way: a non-numeric token in the first three segments still throws NumberFormatException from the constructor, now reached through Range.

The Javadoc of both methods lists the supported range shapes. I will add the open forms there, extend the @param description, and add a short note in the class comment, so the new meaning is documented where people look.

A test should cover several cases. "[1.0.0,)" should include 1.0.0 and 99.0.0 and exclude 0.9.9. "(1.0.0,)" should exclude 1.0.0 and include 1.0.1. compareToRange should return 0 and -1 for those same inputs and never 1 for an open range. The test should also confirm that "[1.0.0, 2.0.0)" still returns false and 1 for 2.0.0, and that a plain "1.0.0" still demands exact equality.

@@ -35,6 +35,11 @@
  * same logical versions.
  * 
  * <p>
+ * Version ranges given to {@link #inRange(String, OSGIVersion)} and
+ * {@link #compareToRange(String, OSGIVersion)} may leave the maximum empty,
+ * as in [1.0.0,), to express a range without an upper bound.
+ * 
+ * <p>
  * Comparing any field with an empty value if the fields are not equal (after
  * filtering the zeros for the first three fields) are treated as if the first
  * version number is just different.
@@ -63,10 +68,16 @@
 	 * 
 	 * (m.n.p, x.y.z]
 	 * Versions > m.n.p and <= x.y.z
+	 * 
+	 * [m.n.p,)
+	 * Versions >= m.n.p, with no upper bound
+	 * 
+	 * (m.n.p,)
+	 * Versions > m.n.p, with no upper bound
 	 * </pre>
 	 * 
 	 * @param versionRange
-	 *            A version range such as [m.n.p, x.y.z)
+	 *            A version range such as [m.n.p, x.y.z) or [m.n.p,)
 	 * @param version
 	 *            The version
 	 * 
@@ -80,23 +91,9 @@
 			OSGIVersion match = new OSGIVersion(versionRange);
 			return match.equals(version);
 		}
-		int lastIdx = versionRange.length() - 1;
-
-		// The first and last characters are assumed to be the bracket characters and are stripped;
-		// "[1.0, 2.0)" gives min "1.0" and max " 2.0", trimmed by the constructor.
-		OSGIVersion minVer = new OSGIVersion(versionRange.substring(1, sepIdx));
-		OSGIVersion maxVer = new OSGIVersion(versionRange.substring(sepIdx + 1,
-				lastIdx));
-		// An exclusive bound needs a strict comparison: "(" requires compareTo >= 1, ")" requires
-		// compareTo <= -1.
-		int minCompare = (versionRange.charAt(0) == '[') ? 0 : 1;
-		int maxCompare = (versionRange.charAt(lastIdx) == ']') ? 0 : -1;
-		if (version.compareTo(minVer) >= minCompare
-				&& version.compareTo(maxVer) <= maxCompare) {
-			return true;
-		}
-
-		return false;
+
+		Range range = new Range(versionRange);
+		return !range.belowMin(version) && !range.aboveMax(version);
 	}
 
 	/**
@@ -127,10 +124,20 @@
 	 * if version is in range, return 0
 	 * if version <= m.n.p, return -1
 	 * if version > x.y.z, return 1
+	 * 
+	 * range: [m.n.p,)
+	 * 
+	 * if version is in range, return 0
+	 * if version < m.n.p, return -1
+	 * 
+	 * range: (m.n.p,)
+	 * 
+	 * if version is in range, return 0
+	 * if version <= m.n.p, return -1
 	 * </pre>
 	 * 
 	 * @param versionRange
-	 *            A version range such as [m.n.p, x.y.z)
+	 *            A version range such as [m.n.p, x.y.z) or [m.n.p,)
 	 * @param version
 	 *            The version to check
 	 * 
@@ -144,22 +151,52 @@
 			OSGIVersion match = new OSGIVersion(versionRange);
 			return version.compareTo(match);
 		}
-		int lastIdx = versionRange.length() - 1;
-
-		OSGIVersion minVer = new OSGIVersion(versionRange.substring(1, sepIdx));
-		OSGIVersion maxVer = new OSGIVersion(versionRange.substring(sepIdx + 1,
-				lastIdx));
-		int minCompare = (versionRange.charAt(0) == '[') ? 0 : 1;
-		int maxCompare = (versionRange.charAt(lastIdx) == ']') ? 0 : -1;
+
+		Range range = new Range(versionRange);
 		int comparison = 0;
 		// Below the lower bound wins before the upper bound is checked, so -1 takes precedence.
-		if (version.compareTo(minVer) < minCompare) {
+		if (range.belowMin(version)) {
 			comparison = -1;
-		} else if (version.compareTo(maxVer) > maxCompare) {
+		} else if (range.aboveMax(version)) {
 			comparison = 1;
 		}
 
 		return comparison;
+	}
+
+	/**
+	 * The bounds of a version range containing a comma. A <code>null</code>
+	 * maximum means the range has no upper bound.
+	 */
+	private static final class Range {
+		private final OSGIVersion min;
+		private final OSGIVersion max;
+		private final int minCompare;
+		private final int maxCompare;
+
+		private Range(String versionRange) {
+			int sepIdx = versionRange.indexOf(',');
+			int lastIdx = versionRange.length() - 1;
+
+			// The first and last characters are assumed to be the bracket characters and are stripped;
+			// "[1.0, 2.0)" gives min "1.0" and max " 2.0", trimmed by the constructor.
+			min = new OSGIVersion(versionRange.substring(1, sepIdx));
+			String maxStr = versionRange.substring(sepIdx + 1, lastIdx);
+			// An empty maximum such as "[1.0,)" leaves the range open above.
+			max = maxStr.trim().length() == 0 ? null : new OSGIVersion(maxStr);
+			// An exclusive bound needs a strict comparison: "(" requires compareTo >= 1, ")" requires
+			// compareTo <= -1.
+			minCompare = (versionRange.charAt(0) == '[') ? 0 : 1;
+			maxCompare = (versionRange.charAt(lastIdx) == ']') ? 0 : -1;
+		}
+
+		private boolean belowMin(OSGIVersion version) {
+			return version.compareTo(min) < minCompare;
+		}
+
+		private boolean aboveMax(OSGIVersion version) {
+			return max != null && version.compareTo(max) > maxCompare;
+		}
 	}
 
 	private final Object[] segments = new Object[SEGMENT_COUNT];
